Our login tests open the app again for a signed-in user only straight after an account and password login. Signing in by SMS code or by link, committing the default school and binding a phone all end at the first screen that follows, so a fault that sends the user back to setup or login on the next launch would pass unnoticed. Please cover the next launch after each of these, after a refused login, and after school selection or phone binding is left unfinished. Existing checks must all stay. Test code only.

The login jobs have two halves: the screen a user reaches right after the job, and the screen the splash chooses the next time the app is opened. The second half is what users meet every day, and it depends on what the job leaves behind. Today the loop over the seeded accounts covers it for password logins: it logs in, sets the consent flag, launches the splash, lets the countdown run and compares the started screen with the row's expectation.

The other jobs stop earlier. The SMS code test ends once MainActivity is started and the cached user id is "u1". The deep link test ends on the cached token and the login name "student01". The school test ends on tenant id "1001", and the bind test ends on the mobile "13900000003" in the cache. All of those are facts about the state left behind, but none shows that the splash reads that state the way the user expects.

Binding a phone is the clearest example. In the loop, student03 goes to BindPhoneActivity when the app is opened after a plain login. After binding, the present lines confirm that the server and the cached profile both hold "13900000003", and the test is over. If the splash still sent student03 to BindPhoneActivity at the next launch, every one of those lines would pass. With the new assertion the expected name is MainActivity's, so that same behaviour fails the test.

The school screen has the same shape. Student02 is routed to SelectSchoolActivity in the loop, and once the default box is ticked and the choice committed, the server holds isConfig 1 and major "m2". The user ticks that box in order not to be asked again, so the natural proof is to open the app and see MainActivity. I place the check after the commit with the box ticked only. What a fresh launch should do after a commit without the box is less obvious to me: the existing test speaks of the next login asking again, not the next launch, and I do not want to fix a rule I would be guessing at.

The launch sequence already exists inside the loop, so I move it into one helper, screenAfterRestart, which returns the class name of the started screen. Copying four statements into each test would work too, but the consent flag is easy to forget, and without it the splash would presumably stop at its dialog. Returning the name rather than asserting inside the helper keeps the expected screen visible at each call, and lets the loop keep passing route[0] as its message, so a failing row still names its account.

The loop itself checks exactly what it did before. For the student02 row it still logs in with the same password, still sets the flag on each pass, and still compares against SelectSchoolActivity's name. The explanation of the flag moves with the code into the helper, where it applies to every caller. The helper is an instance method because launch, countdown and nextStarted come from the base class and I have no need to assume they are static.

The refused login deserves the opposite expectation. After the wrong password and the unknown account, the test already asserts that no LoginBean is cached. Opening the app then has to start LoginActivity, and that is the consequence a user would notice. It also guards the other checks against being trivially true: a splash that always went to MainActivity would satisfy the SMS, link, school and binding cases, but not this one.

For the deep link, the second launch goes through the helper and so carries no link at all. That separates two things the first launch cannot tell apart: being let in because the intent holds a token, and being let in because the login was kept. I also read the cached login name again afterwards and expect "student01", since reaching MainActivity as somebody else, or with an emptied profile, would be just as wrong.

Unfinished setup is the remaining gap, and it gets a test of its own. Student02 picks a school, a stage and a major, the commit button becomes enabled, and the button is never clicked. The next launch must still open SelectSchoolActivity and the server must still hold isConfig 0. The loop cannot catch a picker that saves its choice too early, because it never touches the pickers.

The same test then has student03 type "13900000003" and ask for a code, and waits until the server has sent it. The code is not typed in. The next launch must open BindPhoneActivity, and the cached mobile must not be "13900000003". I compare only against the typed number rather than against an empty or missing value, because what the seeded account holds there beforehand still has to be checked, and the exact value does not matter to the point being made.

There is one limit worth stating. Launching the splash again happens inside the same test process, so the helper shows how the splash routes from the state the app holds, not that the state survives the process being killed. I say so in the helper's comment, so that nobody reads more into the name than it delivers. Simulating a real process death would need a way to empty the cache's memory while keeping its storage, which is a larger step and probably belongs in the base class.

What these cases should pin down is therefore simple: a finished job leads to MainActivity on the next launch, a refused login leads to LoginActivity, and setup that was begun but not completed leads back to its own screen. I expect the app to meet all of this already, since the states the tests assert are the ones the splash probably routes by. If one case fails, it points at a real fault in that flow and not at the test's expectations. The class comment gains a sentence on the helper beside the one on pick.

@@ -5,7 +5,8 @@
  * and clicks their views, and waits for the server's answers. It then checks the next started
  * intent, the cached LoginBean, the error texts shown, or the user records the server stored. Most
  * tests reach a post-login screen through logIn and turn the returned intent into a running
- * activity with follow. pick serves the list pickers on the school screen.
+ * activity with follow. pick serves the list pickers on the school screen. screenAfterRestart opens
+ * the app once more, to check where the state a job left behind leads the user the next time.
  */
 package com.zalvator.sms.login;
 
@@ -75,12 +76,7 @@
                 {"student02", SelectSchoolActivity.class.getName()}, {"student03", BindPhoneActivity.class.getName()}};
         for (String[] route : routes) {
             logIn(route[0], "abc12345");
-            // The flag is set on each pass so the splash is not expected to show the consent
-            // dialog and goes on to route the logged-in user.
-            SpUtils.getInstance().putBoolean("agree_user_agreement", true);
-            launch(SplashActivity.class);
-            countdown();
-            assertEquals(route[0], route[1], nextStarted().getComponent().getClassName());
+            assertEquals(route[0], route[1], screenAfterRestart());
         }
     }
 
@@ -128,6 +124,8 @@
         type(page, R.id.input_pwd, "");
         assertFalse(page.findViewById(R.id.btnLogin).isEnabled());
         assertEquals(null, CacheManager.getInstance().get(LoginBean.class));
+        // So the next start has nobody to let in and asks for the login again.
+        assertEquals(LoginActivity.class.getName(), screenAfterRestart());
     }
 
     @Test
@@ -159,6 +157,8 @@
         click(page, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("u1", CacheManager.getInstance().get(LoginBean.class).getData().getUserId());
+        // A login by code is kept like one by password: the next start needs no new code.
+        assertEquals(MainActivity.class.getName(), screenAfterRestart());
     }
 
     @Test
@@ -175,6 +175,10 @@
         // student01.
         assertEquals(token, login.getToken());
         assertEquals("student01", login.getData().getLoginName());
+        // The next start carries no link, so only the login kept from the first one can let the
+        // user in.
+        assertEquals(MainActivity.class.getName(), screenAfterRestart());
+        assertEquals("student01", CacheManager.getInstance().get(LoginBean.class).getData().getLoginName());
     }
 
     @Test
@@ -250,6 +254,8 @@
         assertEquals(1, server.userById("u2").get("isConfig").getAsInt());
         assertEquals("m2", server.userById("u2").get("majorClassId").getAsString());
         assertEquals("1001", CacheManager.getInstance().get(LoginBean.class).getData().getTenantId());
+        // With a default stored, the next start goes past the school screen.
+        assertEquals(MainActivity.class.getName(), screenAfterRestart());
     }
 
     @Test
@@ -264,6 +270,41 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("13900000003", server.userById("u3").get("mobile").getAsString());
         assertEquals("13900000003", CacheManager.getInstance().get(LoginBean.class).getData().getMobile());
+        // The phone is bound for good: the next start does not ask for it again.
+        assertEquals(MainActivity.class.getName(), screenAfterRestart());
+    }
+
+    @Test
+    public void unfinishedSetupIsAskedAgainAtTheNextStart() {
+        // Everything is chosen on the school screen, but commit is never clicked.
+        Activity select = follow(logIn("student02", "abc12345"));
+        pick(select.findViewById(R.id.item_organ), "示范职业学校");
+        pick(select.findViewById(R.id.item_edu), "中职");
+        pick(select.findViewById(R.id.item_major), "财经商贸类");
+        waitUntil("the commit button", () -> select.findViewById(R.id.commit).isEnabled());
+        assertEquals(SelectSchoolActivity.class.getName(), screenAfterRestart());
+        assertEquals(0, server.userById("u2").get("isConfig").getAsInt());
+
+        // The code for the new phone is sent, but it is never typed in.
+        Activity bind = follow(logIn("student03", "abc12345"));
+        type(bind.getWindow().getDecorView(), R.id.et_phone, "13900000003");
+        click(bind, R.id.btn_code);
+        waitUntil("the code to be sent", () -> server.smsCodes.containsKey("13900000003#4"));
+        assertEquals(BindPhoneActivity.class.getName(), screenAfterRestart());
+        assertNotEquals("13900000003", CacheManager.getInstance().get(LoginBean.class).getData().getMobile());
+    }
+
+    /**
+     * Opens the app again and returns the class name of the screen the splash starts. The process
+     * stays the same, so this checks the routing, not that the state outlives the process.
+     */
+    private String screenAfterRestart() {
+        // The flag is set each time so the splash is not expected to show the consent dialog and
+        // goes on to route the user.
+        SpUtils.getInstance().putBoolean("agree_user_agreement", true);
+        launch(SplashActivity.class);
+        countdown();
+        return nextStarted().getComponent().getClassName();
     }
 
     /** Opens a picker (its list comes from the server) and taps the entry with the given name. */
